The login test checks only the successful request and throws away the first, rejected one unexamined. It also never confirms that a failed attempt leaves the user on the login screen with nothing saved. The test should show that neither an unreachable server nor a rejected PIN closes the screen, stores a token or starts the main screen. It should also show that the rejected attempt sent the same credentials to the same endpoint.

The test walks the login screen through four stages. First comes an empty-PIN validation error. Next is a server URL pointing at port 1, which yields "Нет связи с сервером". Then comes a real mock server answering 401 with "Неверный PIN", and finally a second attempt that gets a token and finishes the activity. Only the end state is checked thoroughly. The request line and JSON body of the successful call, the three preferences and the started MainActivity are all asserted. The first `server.takeRequest()` result is dropped, so nothing proves that the 401 attempt posted the username and PIN at all. Between the failure stages the test waits only for the error text. A login screen that shows the error but still stores a token or launches MainActivity would pass unnoticed.

I want to sharpen the two failure stages and the dropped request rather than write a separate test method. The existing flow already builds exactly the states I care about. Duplicating the server setup and preset clicks in a new method would add noise without covering more. The checks belong right where each failure has just been observed.

After the unreachable-server attempt, `assertEquals(0, server.getRequestCount())` already holds. I add that the activity is not finishing and that "shashki_prefs" has no "token". I read the preferences inline through `activity.getSharedPreferences("shashki_prefs", 0)`, because the local `prefs` variable is declared further down and reusing that name earlier would clash. After the 401 I assert one request reached the server, the activity is not finishing, the token is still null, and `shadowOf(activity).getNextStartedActivity()` returns null. That last call consumes an intent only when one exists. When it is null, the later assertion that the next started activity is MainActivity still sees the intent from the successful login.

For the discarded request, I keep its result and check it the same way as the second one. The line must be "POST /api/mobile/login HTTP/1.1", with username "Папа" and pin "1234" in the body. Today a screen that posted wrong credentials on the first real attempt would still pass, provided the error text appeared somehow. With the new checks, the 401 stage needs exactly one request with those fields. The unreachable stage must not save a token, and the 401 stage must neither save a token nor start MainActivity.

Because the error text appears only after the response is handled, the request count of 1 is settled once `Wait.until` returns. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing assertion is loosened or removed, and the final checks on the successful login stay exactly as they are.

@@ -1,6 +1,8 @@
 package ru.zalveto.shashki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -44,14 +46,24 @@
         btnLogin.performClick();
         Wait.until(() -> tvError.getText().toString().equals("Нет связи с сервером"));
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("shashki_prefs", 0).getString("token", null));
 
         etServerUrl.setText(serverUrl);
         btnLogin.performClick();
         Wait.until(() -> tvError.getText().toString().equals("Неверный PIN"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("shashki_prefs", 0).getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         btnLogin.performClick();
         Wait.until(activity::isFinishing);
 
-        server.takeRequest();
+        RecordedRequest failedRequest = server.takeRequest();
+        assertEquals("POST /api/mobile/login HTTP/1.1", failedRequest.getRequestLine());
+        JSONObject failedBody = new JSONObject(failedRequest.getBody().readUtf8());
+        assertEquals("Папа", failedBody.getString("username"));
+        assertEquals("1234", failedBody.getString("pin"));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/mobile/login HTTP/1.1", request.getRequestLine());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
